Debug logging of event bundles only half expands nested values when nested array formatting is on. Primitive arrays such as long[] or int[] print as a type tag and hash code. Arrays or lists nested inside an array print as opaque object strings. A list inside an array is printed without expanding any bundles in it. A bundle or array that contains itself, directly or indirectly, would recurse until the stack overflows while only building a log line. Every nested value should print its contents, and runaway nesting should print a short placeholder.

Today, bundleToString walks the keys of a bundle. When the NESTED_ARRAY_FORMATTING flag is on, it checks each value against three cases. A Bundle is wrapped in a one-element array and handed to arrayToString. An Object[] is handed over directly. An ArrayList is converted with toArray and then handed over. Anything else goes through sb.append(obj), which is its plain toString. arrayToString looks at each element once. A Bundle element goes back into bundleToString, and every other element goes through String.valueOf.

This leaves several holes. Bundles often carry primitive arrays, and none of the three instanceof checks match them, so a long[] ends up in sb.append(obj). For a key "ids" holding a long[] of 1 and 2, the text today is "Bundle[{ids=[J@" followed by a hash code and "}]". That tells the reader nothing. The same thing happens one level down. An Object[] inside an Object[] goes through String.valueOf in arrayToString, so it prints as "[Ljava.lang.Object;@..." inside the outer brackets. An ArrayList inside an array prints through its own toString. That looks fine for strings, but any Bundle in that list then shows Bundle's default text instead of the expanded form with resolved key names.

The second weakness is unbounded recursion. Even now, a bundle that holds itself under some key loops without end: bundleToString, then arrayToString, then bundleToString again, with nothing to stop it. Once arrays and lists inside arrays are also expanded, an Object[] or ArrayList that contains itself could do the same. A formatter that exists only to produce debug text must not be able to throw StackOverflowError at its caller. So full expansion and a depth limit belong together in one change. Adding one without the other makes things worse.

I want one routine that renders any nested value, and I want both bundleToString and arrayToString to go through it. I will call it valueToString(obj, depth). It sends a Bundle to bundleToString, an Object[] to arrayToString, and an ArrayList through toArray to arrayToString. It sends primitive arrays to a small static helper, and it falls back to String.valueOf for everything else. That fallback gives the same text as the current sb.append(obj) and the current String.valueOf(obj), including "null" for null values and null elements. I could add more instanceof branches to the bundle loop, but then arrayToString would need the same branches again, and the two would drift apart. One routine means an element nested at any level is treated the same way as a top-level value.

For primitive arrays I will use java.util.Arrays.toString, with one branch each for long, int, double, float, boolean, short, byte and char arrays. Its output has the form "[1, 2]". That matches the bracket and ", " separator that arrayToString already produces, so a primitive array and an object array look the same in the log. A loop over java.lang.reflect.Array would cover the same types with less code. The explicit casts are easier to read, though, and make it plain which types are handled. The helper returns null for anything that is not a primitive array, and valueToString treats that null as "fall through to String.valueOf".

The depth limit needs a counter, and the counter has to travel through the recursion. The protected bundleToString(Bundle) keeps its signature, because userAttributeToString and other components of the measurement package probably call it. It now only forwards to a private bundleToString(Bundle, int) with depth 0. arrayToString is private, so it can simply take a depth parameter. A bundle renders its values at depth + 1, and an array renders its elements at depth + 1. When bundleToString is asked for a depth greater than MAX_NESTING_DEPTH, which I set to 8, it returns "Bundle[{...}]" without reading any keys. arrayToString returns "[...]" in the same situation. Its null-array case still comes first and still returns "[]".

I want to keep the one quirk the current code has on purpose: a Bundle value directly under a key prints wrapped, as [Bundle[{...}]]. The existing comment describes this, and people reading these logs are probably used to it. In the loop I turn a Bundle value into new Object[]{obj} before I call valueToString. Every other value is passed unchanged. Inside an array, a Bundle element is rendered directly by bundleToString, just as arrayToString does today, so that output does not change either. ArrayList values at the top level still go through toArray and arrayToString, so a list of plain strings prints exactly as before.

With the flag off, nothing changes. The else branch still appends the raw value. With debug logging off, the bundle's own toString is returned before the depth check. The depth check therefore only matters in the debug path, which is the only path where nesting is followed. The "8 is the length of the Bundle[{ prefix" separator logic and the "1 is the length of the [ prefix" logic stay as they are. The null check in arrayToString also stays, now on the element text. valueToString only returns null when bundleToString would, and that cannot happen for a non-null Bundle. So the check keeps the original shape and never drops an element.

Here is how the new limit plays out for a bundle b that holds itself under "self". The top call is depth 0. The wrapped value goes to arrayToString at depth 1, and that array's element is b again at depth 2. Each round trip through a bundle adds two levels, so b is expanded at depths 0, 2, 4, 6 and 8. At the next round, the wrapping array is asked for depth 9, and 9 is greater than 8. It prints "[...]", so the innermost text is "self=[...]". There is no stack overflow. An Object[] that contains itself climbs one level per element, so it shows eight opening brackets before the placeholder.

A second example uses the "ids" key holding a long[] of 1 and 2, with the flag on and debug logging on. Today the output is the unhelpful "ids=[J@..." text. With the new code, valueToString finds no Bundle, no Object[] and no ArrayList, and the primitive helper returns "[1, 2]". The result is "Bundle[{ids=[1, 2]}]", assuming "ids" is not in the user property table used by formatUserPropertyName. An Object[] holding a String "a" and an inner Object[] with "b" gives "[a, [b]]" instead of "[a, [Ljava.lang.Object;@...]".

Some edge cases need care. An empty primitive array prints as "[]", which is what Arrays.toString gives. A null value under a key still prints as "null". An ArrayList whose elements are bundles expands each bundle one level deeper than the list. A byte[] is printed in full. It could be long, but that is the same trade-off the code already makes for object arrays, and it is only done when debug logging is on.

Some comments have to change. The class header says nested values recurse "through arrayToString". That will no longer be true, because valueToString is now the dispatch point and the depth limit is part of the contract. The comment inside the bundle loop must mention primitive arrays and deeper expansion. The comment in arrayToString must stop saying that only Bundle elements are expanded, and it must mention the "[...]" placeholder. Beyond those, I need a java.util.Arrays import, two placeholder strings and the depth constant next to the existing caches.

Tests should fix in place the flag-on output for each primitive array type, for an Object[] nested in an Object[], and for an ArrayList of bundles inside an array. They should check that a Bundle value under a key still prints as [Bundle[{...}]], and that flag-off output is unchanged. They should also check that a self-containing bundle and a self-containing Object[] both finish and end in the placeholder at exactly the depth given above.

@@ -1,9 +1,11 @@
 /*
  * Builds log text for bundles, events and names. When isDebugLoggingEnabled is false, each method
  * falls back to toString or the raw name. When it is true, names are shown as
- * replacement(original) through resolveName, and bundles are walked key by key, recursing through
- * arrayToString for nested values. The three static caches hold the built name strings and are
- * shared by every instance.
+ * replacement(original) through resolveName, and bundles are walked key by key. With nested array
+ * formatting on, every nested value goes through valueToString, which expands bundles, object
+ * arrays, ArrayLists and primitive arrays at any level up to MAX_NESTING_DEPTH and prints deeper
+ * containers as a placeholder, so self-containing values cannot recurse without end. The three
+ * static caches hold the built name strings and are shared by every instance.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -16,6 +18,7 @@
 import com.prilavio.micromind.viewmodel.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LogFormatter extends MeasurementComponent {
@@ -23,6 +26,12 @@
     private static final AtomicReference<String[]> userPropertyNameCache = new AtomicReference<>();
     private static final AtomicReference<String[]> paramNameCache = new AtomicReference<>();
 
+    // Deepest nesting level of bundles, arrays and lists that is expanded in debug output. A
+    // container deeper than this prints as one of the placeholders below instead.
+    private static final int MAX_NESTING_DEPTH = 8;
+    private static final String ELIDED_BUNDLE = "Bundle[{...}]";
+    private static final String ELIDED_ARRAY = "[...]";
+
     /**
      * True only when the core reports an empty app id and the logger's tag is loggable at DEBUG,
      * priority 3; ensureInitialized runs before either check.
@@ -34,11 +43,23 @@
 
     @Nullable
     protected final String bundleToString(Bundle bundle) {
+        return bundleToString(bundle, 0);
+    }
+
+    /**
+     * Renders a bundle whose nesting level is depth, 0 for the bundle passed in by a caller. A
+     * bundle deeper than MAX_NESTING_DEPTH prints as "Bundle[{...}]" without reading its keys.
+     */
+    @Nullable
+    private final String bundleToString(Bundle bundle, int depth) {
         if (bundle == null) {
             return null;
         }
         if (!isDebugLoggingEnabled()) {
             return bundle.toString();
+        }
+        if (depth > MAX_NESTING_DEPTH) {
+            return ELIDED_BUNDLE;
         }
         StringBuilder sb = PathBuilder.start("Bundle[{");
         for (String key : bundle.keySet()) {
@@ -50,20 +71,15 @@
             sb.append(formatUserPropertyName(key)).append("=");
             ExperimentFlags.ensureLoaded();
             // The flag is read again for every key. When it is on, a nested Bundle is wrapped in a
-            // one-element array, so it prints as [Bundle[{...}]], and arrays and ArrayLists are
-            // printed element by element. When it is off, the value's own toString is used.
+            // one-element array, so it prints as [Bundle[{...}]], and arrays, ArrayLists and
+            // primitive arrays are printed element by element through valueToString, which also
+            // expands containers nested inside them. When it is off, the value's own toString is
+            // used.
             boolean isLogNestedParamArraysEnabled = super.getFlagStore().isEnabled(FeatureFlags.NESTED_ARRAY_FORMATTING);
             Object obj = bundle.get(key);
             if (isLogNestedParamArraysEnabled) {
-                if (obj instanceof Bundle) {
-                    sb.append(arrayToString(new Object[]{obj}));
-                } else if (obj instanceof Object[]) {
-                    sb.append(arrayToString((Object[]) obj));
-                } else if (obj instanceof ArrayList) {
-                    sb.append(arrayToString(((ArrayList) obj).toArray()));
-                } else {
-                    sb.append(obj);
-                }
+                Object value = obj instanceof Bundle ? new Object[]{obj} : obj;
+                sb.append(valueToString(value, depth + 1));
             } else {
                 sb.append(obj);
             }
@@ -119,25 +135,52 @@
     }
 
     @Nullable
-    private final String arrayToString(Object[] objArr) {
-        // A null array prints as "[]". Each Bundle element goes back through bundleToString, so
-        // bundles nested inside arrays are expanded too.
+    private final String arrayToString(Object[] objArr, int depth) {
+        // A null array prints as "[]". Each element goes through valueToString one level deeper,
+        // so bundles, arrays and ArrayLists nested inside arrays are expanded too. An array deeper
+        // than MAX_NESTING_DEPTH prints as "[...]".
         if (objArr == null) {
             return "[]";
         }
+        if (depth > MAX_NESTING_DEPTH) {
+            return ELIDED_ARRAY;
+        }
         StringBuilder sb = PathBuilder.start("[");
         for (Object obj : objArr) {
-            String bundleToString = obj instanceof Bundle ? bundleToString((Bundle) obj) : String.valueOf(obj);
-            if (bundleToString != null) {
+            String elementToString = valueToString(obj, depth + 1);
+            if (elementToString != null) {
                 // 1 is the length of the "[" prefix, so the first element gets no separator.
                 if (sb.length() != 1) {
                     sb.append(", ");
                 }
-                sb.append(bundleToString);
+                sb.append(elementToString);
             }
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Renders one nested value at the given depth. Bundles, object arrays and ArrayLists are
+     * expanded recursively, primitive arrays print their elements, and anything else, including
+     * null, prints through String.valueOf.
+     */
+    @Nullable
+    private final String valueToString(@Nullable Object obj, int depth) {
+        if (obj instanceof Bundle) {
+            return bundleToString((Bundle) obj, depth);
+        }
+        if (obj instanceof Object[]) {
+            return arrayToString((Object[]) obj, depth);
+        }
+        if (obj instanceof ArrayList) {
+            return arrayToString(((ArrayList) obj).toArray(), depth);
+        }
+        String primitiveArray = primitiveArrayToString(obj);
+        if (primitiveArray != null) {
+            return primitiveArray;
+        }
+        return String.valueOf(obj);
     }
 
     @Nullable
@@ -210,6 +253,39 @@
         return new StringBuilder(String.valueOf(str).length() + 14).append("experiment_id(").append(str).append(")").toString();
     }
 
+    /**
+     * Prints a primitive array as "[a, b, ...]", the same shape arrayToString gives object arrays.
+     * Returns null when obj is not a primitive array.
+     */
+    @Nullable
+    private static String primitiveArrayToString(@Nullable Object obj) {
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        return null;
+    }
+
     @Override
     protected final boolean isDisabled() {
         return false;
